When a user collects or thumbs an article, or thumbs a comment, the view model publishes the new state as soon as a response arrives, whatever that response says. If the server answers false, or the answer is empty, the screen still shows success and nothing records the mismatch, so such cases cannot be diagnosed from a device log. Write a warning to the log whenever the response does not confirm one of these three actions, naming the action, the requested state, the ids involved and what came back. Published values must stay as they are, and confirmed actions should log nothing.

The three toggle callbacks share one habit: they receive data and never look at it. setCollected assigns collected to collectState, setThumbed assigns thumbed to thumbState, and setCommentThumbed assigns commentId to thumbedCommentId. The comment in setCollected says openly that a server answer of false still reports the new state. That may be a deliberate choice for the screen, but the only evidence of a refusal is thrown away at the moment it arrives.

The consequence is a problem that is hard to trace. A user taps collect, the icon changes, and the article is later missing from the collection. Nothing in these callbacks tells a refused request from an accepted one. Both fragments that use ArticleDetailsViewModel get their state from this class, so the callback is the natural place to record the answer, because it has the response, the requested state and the ids together.

I considered publishing data.result instead of the requested value, which would make the mismatch visible on screen. That changes what observers receive, and for thumbedCommentId it would not even fit, since that field carries an id. I want diagnostics here and no new behaviour, so all three assignments stay exactly as they are and I only add a warning next to them.

The check itself is the same in all three callbacks, so it belongs in one private function that takes the action, the requested state, a description of the target and the response. It separates three cases: the response is null, the response has a null result, and the result is false. These point to different causes, so folding them into one text would lose the useful part. A result of true returns before anything is logged, which keeps ordinary taps out of the log.

Take setCollected with articleId "42", ArticleType.NEWS and collected true, where the response carries result false. Today collectState becomes true and no trace remains. With the change collectState still becomes true, and the log gets "collect requested=true not confirmed for article 42, type NEWS: result false", assuming ArticleType prints its constant name, as an enum does. Take also setCommentThumbed with articleId "42", commentId "7" and thumbed false, where data is null. Today thumbedCommentId becomes "7" and that is all. Afterwards it still becomes "7", and the warning reads "comment thumb requested=false not confirmed for article 42, comment 7: null response".

The requested state matters most for the comment case. The value published there is the same for thumb and unthumb, so the id alone would not tell a reader of the log which direction failed. I also place the warning before the assignment in each callback. Setting value on a MutableLiveData can run active observers synchronously, so this order puts the warning ahead of anything those observers log themselves, and it survives if one of them throws.

For the output I use android.util.Log at warning level, with the class name as the tag, because this is an Android view model and the platform logger needs no new dependency. The messages contain only the action, the requested state, ids, the type and the outcome. One point still has to be checked: if the server normally answers a successful cancel with a null result, these warnings would appear for healthy requests too. The separate "null result" text would make that easy to recognise, and the level for that case could then be lowered. Requests that never reach onResult are not covered by this, and ViewModelCallback probably deals with those.

A test should drive each callback with true, false, a null result and a null response. It should pin down that the published value is the same in all four cases, that true produces no warning, and that the other three produce exactly one warning each with the matching ending. It should also cover both values of the requested state, at least for the comment thumb. Local unit tests need a working or stubbed android.util.Log, since the plain stub throws unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.obrivex.lib_common.article_details
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.obrivex.lib_common.api.ArticleCommentApi
 import com.obrivex.lib_common.api.ArticleCommentPageApi
@@ -42,6 +43,30 @@
      */
     val thumbedCommentId: MutableLiveData<String> = MutableLiveData()
 
+    private companion object {
+        const val LOG_TAG = "ArticleDetailsViewModel"
+    }
+
+    /**
+     * Logs a warning when the response does not confirm a toggle. The collect and thumb callbacks
+     * publish the requested state whatever the server answers, so this is the only trace of a
+     * mismatch. A result of true logs nothing.
+     */
+    private fun logIfUnconfirmed(
+        action: String,
+        requested: Boolean,
+        target: String,
+        data: HttpData<Boolean>?
+    ) {
+        val answer = when {
+            data == null -> "null response"
+            data.result == null -> "null result"
+            data.result == false -> "result false"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$action requested=$requested not confirmed for $target: $answer")
+    }
+
     fun postComment(articleId: String, articleType: ArticleType, content: String) {
         PostRequest(this).api(
             ArticleCommentApi(
@@ -110,6 +135,13 @@
     fun setCollected(articleId: String, articleType: ArticleType, collected: Boolean) {
         val callback = object : ViewModelCallback<HttpData<Boolean>>(this) {
             override fun onResult(data: HttpData<Boolean>?) {
+                // Logged before publishing, so the warning precedes whatever the observers do.
+                logIfUnconfirmed(
+                    "collect",
+                    collected,
+                    "article $articleId, type $articleType",
+                    data
+                )
                 // Publishes the requested state rather than data.result whenever onResult runs, so
                 // a server answer of false still reports the new state.
                 collectState.value = collected
@@ -142,6 +174,12 @@
     fun setThumbed(articleId: String, articleType: ArticleType, thumbed: Boolean) {
         val callback = object : ViewModelCallback<HttpData<Boolean>>(this) {
             override fun onResult(data: HttpData<Boolean>?) {
+                logIfUnconfirmed(
+                    "thumb",
+                    thumbed,
+                    "article $articleId, type $articleType",
+                    data
+                )
                 thumbState.value = thumbed
             }
         }
@@ -172,6 +210,12 @@
     fun setCommentThumbed(articleId: String, commentId: String, thumbed: Boolean) {
         val callback = object : ViewModelCallback<HttpData<Boolean>>(this) {
             override fun onResult(data: HttpData<Boolean>?) {
+                logIfUnconfirmed(
+                    "comment thumb",
+                    thumbed,
+                    "article $articleId, comment $commentId",
+                    data
+                )
                 // Set the same way for thumb and unthumb, so an observer learns which comment
                 // changed but not its new state.
                 thumbedCommentId.value = commentId
